A push notification with a picture only appears once the picture has been dealt with. A slow picture server holds back the text, and a malformed picture address or a response with no content type means the user sees nothing at all.

The title and message should show straight away, whatever happens to the picture. If the picture loads in reasonable time, it should join the same notification without alerting again. One that takes too long is left out. A late picture must never bring back a notification that was dismissed, opened or replaced by a newer message.

The order of work inside showNotification is the root of the problem. It creates the RemoteViews, then opens a connection to the picture address, reads the Content-Type header, waits for Glide to deliver a bitmap, and only after all that reaches mNotificationManager.notify. The picture is decoration and the title and message are the point, yet the text cannot go out until the picture has been settled one way or the other.

Two kinds of picture trouble lose the message altogether. The first is the elvis return on getHeaderField: when the header is null, the method leaves before anything is posted. A header read on a connection that fails probably gives null too, so an unreachable host most likely ends up in the same place. The second is an address that URL cannot parse. That constructor sits outside the inner try, so its exception goes to the catch at the end of the method, which only writes a log line.

A third kind delays the message instead of losing it. The connection is used with no time limits set on it, and submit(512, 512).get() blocks for as long as the load takes. The message is already on the device, but the user waits on a server that has nothing to do with its text.

Take a message with title "Sale", body "Today only" and image_url "banner.png". Under the present lines URL("banner.png") throws because the text has no protocol, the outer catch logs it, and no notification appears. Under the new lines the notification with "Sale" and "Today only" is posted first. Then loadPicture hits the same exception, prints the trace as the Glide branch does today, and returns null, so the text notification simply stays.

Now take the same title and body with a valid address whose server answers image/png after two seconds. Today there is one post, somewhat more than two seconds after the message arrives. With the new order the text is posted at once, and a second post under the same NOTIFICATION_ID carries the expanded view with the bitmap in it. If the server answers text/html instead, today's result is a notification without a picture, and that stays the result, with a single post.

The smallest repair would be to swap the return for a skipped picture and widen the inner try. That would save the lost messages but leave the waiting. Adding only a time limit shortens the wait without removing it, and whatever limit I pick is still a delay on every message with a slow picture. Posting the text first deals with losing and delaying together, because by the time any picture code runs there is nothing left for it to spoil.

Posting twice brings its own duties, and the first is silence. The second post must not sound or pop up again, so it sets setOnlyAlertOnce(true). I set that only just before the second post, not in the main builder chain. All messages share one id, so if the first post carried the flag, a new message replacing an older one still on screen would arrive without an alert, which would be a regression.

The second duty is not to resurrect anything. While the picture loads, the user may swipe the notification away or tap it, and setAutoCancel(true) removes it on a tap. ClearNotification also cancels by PushMessagingService.NOTIFICATION_ID, so the id has to stay as it is and a cancel from there has to be respected. A plain notify after such a cancel would put the notification back. Before the second post I therefore look at activeNotifications and give up if ours is gone.

Looking for the id alone is not enough, since every message uses the same one. Firebase probably hands messages to the service one after another, in which case a newer one cannot slip in during the load, but I would rather not rest correctness on that. Each call makes a random token, stores it in the notification's extras, and the check asks for both the id and that token. A small gap remains between the check and the second notify. The platform offers no compare-and-post, and the gap is tiny next to the whole download that is unguarded otherwise.

Time limits are still worth having after the reorder. The picture work blocks the thread that handles the message, so a server that never answers could hold up the next message if delivery is indeed serial. Three seconds for connecting and for each read, and ten seconds for the Glide load, are generous for a 512 by 512 bitmap while keeping the total bounded in ordinary cases. When the wait for Glide runs out, the load is cancelled so it does not carry on for a result nobody will use; cancelling a finished load does nothing, so a finally block can do it unconditionally. The cost is that a picture slower than this, which today would eventually appear, is now left out.

The expanded layout is needed twice, once without and once with a bitmap, so its construction moves into a helper that takes an optional picture. A fresh RemoteViews for each post is cleaner than mutating one that has already been handed to the system. The helper keeps the same emoji parsing and the same PendingIntent on the picture, both texts and the root layout, so a tap anywhere in the expanded view still opens the same screen. Without a bitmap the picture view stays as the layout defines it, exactly what a failed load leaves today. The user can now see that state briefly before the picture arrives.

The rest of the builder chain needs no change. Because the same builder serves both posts, the timestamp set with setWhen is identical in each, so the update does not make the notification look newer than it is. The channel is created before the first post, as now. The comments at the top and on showNotification describe a single post, so both need to tell the new order and what a failed picture means.

Tests should pin down the order and the guards. An unparsable address and a response without Content-Type must each leave exactly one posted notification with the right title and text. A good picture must give two posts under id 0, the second with the only-alert-once flag and the first without it. Cancelling id 0 during the load must leave nothing on screen afterwards, and posting another message's notification during the load must leave that one untouched. A stalled server must still show the text immediately and let the method return once the limits have passed.

@@ -3,9 +3,11 @@
  * and handed to the tracking and AppsFlyer helpers, and incoming data messages are routed by where
  * they came from. Messages that carry the AppsFlyer uninstall key are dropped, CleverTap payloads
  * are drawn by the CleverTap SDK, and all other messages are parsed here and passed to
- * showNotification. showNotification builds a tap intent into SplashScreenActivity, may download a
- * picture for a custom expanded layout, makes sure the channel exists and posts under one fixed
- * id. Failures are caught, so a bad payload produces no notification instead of a crash.
+ * showNotification. showNotification builds a tap intent into SplashScreenActivity, makes sure the
+ * channel exists and posts the text under one fixed id. Only then is a picture downloaded, and if
+ * it arrives while the notification is still showing, the notification is updated silently with it.
+ * Failures are caught: a picture that cannot be loaded leaves the text notification as it is, and
+ * any other bad payload produces no notification instead of a crash.
  */
 package com.ellavan.ellavan.push
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -32,6 +35,8 @@
 import com.vdurmont.emoji.EmojiParser
 import org.greenrobot.eventbus.EventBus
 import java.net.URL
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class PushMessagingService : FirebaseMessagingService() {
     companion object {
@@ -54,6 +59,21 @@
          */
         const val NOTIFICATION_ID = 0
         private const val NOTIFICATION_COLOR = "#40a48e"
+
+        /**
+         * Extra on the posted notification that tells which message it belongs to. All messages
+         * share NOTIFICATION_ID, so the id alone cannot say whose notification is on screen.
+         */
+        private const val EXTRA_POST_TOKEN = "push_post_token"
+
+        /**
+         * Limits on the picture download, so that a stalled server cannot hold the messaging
+         * thread: the first applies to connecting and to each read, the second to the image load.
+         */
+        private const val PICTURE_CONNECTION_TIMEOUT_MS = 3000
+        private const val PICTURE_LOAD_TIMEOUT_SECONDS = 10L
+
+        private const val PICTURE_SIZE = 512
 
         /**
          * Data key that marks a message onMessageReceived ignores entirely.
@@ -122,7 +142,8 @@
 
     /**
      * Builds and posts the notification. Tapping it opens SplashScreenActivity with push_type,
-     * reference_id, title, push_id and a push_noti flag as extras; the picture is optional.
+     * reference_id, title, push_id and a push_noti flag as extras. The text is posted first; the
+     * optional picture is added afterwards by a second, silent post under the same id.
      */
     private fun showNotification(id: Int?, title: String, message: String, imageUrl: String?, code: String?, pushType: Int?,
                                  referenceId: Int?) {
@@ -147,49 +168,17 @@
             )
 
 
-            val remoteView = RemoteViews(packageName, R.layout.custom_notification)
-            // A null or empty URL skips the download and leaves the picture view as the layout
-            // defines it.
-            if (imageUrl?.isNotEmpty() == true) {
-                val url = URL(imageUrl)
-                val connection = url.openConnection()
-                // Reading the header opens the connection; if the server sends no Content-Type,
-                // the method returns before anything is posted.
-                val contentType: String =
-                    connection.getHeaderField("Content-Type") ?: return
-                // Only responses that declare an image type are handed to Glide.
-                if (contentType.startsWith("image/")) {
-                    try {
-                        // submit(512, 512).get() blocks until the bitmap is ready, which relies on
-                        // onMessageReceived running off the main thread; a failed load only leaves
-                        // the picture out.
-                        val imgBitmap = Glide.with(this@PushMessagingService)
-                            .asBitmap()
-                            .load(imageUrl)
-                            .submit(512, 512)
-                            .get()
-
-                        remoteView.setImageViewBitmap(R.id.img_big_picture, imgBitmap)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
-            remoteView.setTextViewText(R.id.txt_title, EmojiParser.parseToUnicode(title))
-            remoteView.setTextViewText(R.id.txt_message, EmojiParser.parseToUnicode(message))
-
-
-            // The same PendingIntent goes on the picture, both texts and the root layout, so a tap
-            // anywhere in the expanded view opens the app.
-            remoteView.setOnClickPendingIntent(R.id.img_big_picture, pendingIntent)
-            remoteView.setOnClickPendingIntent(R.id.txt_title, pendingIntent)
-            remoteView.setOnClickPendingIntent(R.id.txt_message, pendingIntent)
-            remoteView.setOnClickPendingIntent(R.id.layout, pendingIntent)
+            // Marks the notification as this message's own, so that a picture arriving later is
+            // only added to the notification it was sent with.
+            val postToken = UUID.randomUUID().toString()
+            val postExtras = Bundle()
+            postExtras.putString(EXTRA_POST_TOKEN, postToken)
+
             // The custom layout replaces only the expanded view; the collapsed view uses the
             // standard title and text set here.
             notificationBuilder
-                .setCustomBigContentView(remoteView)
+                .setCustomBigContentView(buildExpandedView(title, message, null, pendingIntent))
+                .addExtras(postExtras)
                 .setContentText(EmojiParser.parseToUnicode(message))
                 .setContentTitle(EmojiParser.parseToUnicode(title))
                 .setSmallIcon(R.drawable.logo_transparent_bw)
@@ -219,10 +208,90 @@
             channel.enableLights(true)
 
             mNotificationManager.createNotificationChannel(channel)
+            // The text goes out before the picture is requested, so nothing that happens to the
+            // picture can delay or lose the message.
             mNotificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+
+            // A null or empty URL skips the download and leaves the picture view as the layout
+            // defines it.
+            if (imageUrl?.isNotEmpty() == true) {
+                val picture = loadPicture(imageUrl)
+                if (picture != null && isStillShowing(mNotificationManager, postToken)) {
+                    // Only this second post is silent; on the first one the flag would also mute a
+                    // new message that replaces an older one.
+                    notificationBuilder
+                        .setCustomBigContentView(buildExpandedView(title, message, picture, pendingIntent))
+                        .setOnlyAlertOnce(true)
+                    mNotificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+                }
+            }
         } catch (e: java.lang.Exception) {
             Log.d(AppConstants.TAG, "showNotification: " + e.printStackTrace())
         }
 
     }
+
+    /**
+     * Fills the custom expanded layout. Without a picture the picture view stays as the layout
+     * defines it.
+     */
+    private fun buildExpandedView(title: String, message: String, picture: Bitmap?, pendingIntent: PendingIntent?): RemoteViews {
+        val remoteView = RemoteViews(packageName, R.layout.custom_notification)
+        if (picture != null) {
+            remoteView.setImageViewBitmap(R.id.img_big_picture, picture)
+        }
+        remoteView.setTextViewText(R.id.txt_title, EmojiParser.parseToUnicode(title))
+        remoteView.setTextViewText(R.id.txt_message, EmojiParser.parseToUnicode(message))
+
+        // The same PendingIntent goes on the picture, both texts and the root layout, so a tap
+        // anywhere in the expanded view opens the app.
+        remoteView.setOnClickPendingIntent(R.id.img_big_picture, pendingIntent)
+        remoteView.setOnClickPendingIntent(R.id.txt_title, pendingIntent)
+        remoteView.setOnClickPendingIntent(R.id.txt_message, pendingIntent)
+        remoteView.setOnClickPendingIntent(R.id.layout, pendingIntent)
+        return remoteView
+    }
+
+    /**
+     * Downloads the picture, or returns null if the address is bad, the response does not declare
+     * an image type, or the load fails or takes too long. Blocks, so it relies on
+     * onMessageReceived running off the main thread.
+     */
+    private fun loadPicture(imageUrl: String): Bitmap? {
+        try {
+            val connection = URL(imageUrl).openConnection()
+            connection.connectTimeout = PICTURE_CONNECTION_TIMEOUT_MS
+            connection.readTimeout = PICTURE_CONNECTION_TIMEOUT_MS
+            // Reading the header opens the connection. Only responses that declare an image type
+            // are handed to Glide.
+            val contentType: String? = connection.getHeaderField("Content-Type")
+            if (contentType == null || !contentType.startsWith("image/")) {
+                return null
+            }
+
+            val target = Glide.with(this@PushMessagingService)
+                .asBitmap()
+                .load(imageUrl)
+                .submit(PICTURE_SIZE, PICTURE_SIZE)
+            try {
+                return target.get(PICTURE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } finally {
+                // Stops a load that ran out of time; a finished one is not affected.
+                target.cancel(true)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Tells whether the notification posted with this token is still on screen, that is, neither
+     * dismissed, opened nor replaced by another message.
+     */
+    private fun isStillShowing(notificationManager: NotificationManager, postToken: String): Boolean {
+        return notificationManager.activeNotifications.any {
+            it.id == NOTIFICATION_ID && it.notification.extras.getString(EXTRA_POST_TOKEN) == postToken
+        }
+    }
 }
